A selection cell is told more about itself than it puts on the page. An absolutely positioned cell still comes out as a table cell, without its position or size. It should be a real positioned box: empty values left out, bare numbers read as pixels. A cell that is only secondarily selected has a ticked checkbox on the unselected background; it needs a colour of its own. A non-empty row description should appear as the checkbox's title. A selected, disabled checkbox should state disabled once, not twice. Cells in the normal table flow must stay table cells coloured through bgcolor.

The generic fragment receives a tag name as its first string parameter, and the fragment before it documents that it picks "div" for absolutely positioned cells and "td" otherwise. The choice is then lost, because the generic fragment opens with a literal "<td" and closes with a literal "</td>". So an absolutely positioned cell is written as a table cell, and the only attribute on that tag is bgcolor. Nothing about top, left, width or height reaches the element. That is the main defect, and the rest of the work follows from the same observation: the fragment is handed facts about the cell and does not write them.

Writing the tag name alone is not enough. A div without a position simply stacks in the normal flow, which is arguably worse than a misplaced td. The tag, the position and the size have to arrive together. The colour also has to move, since bgcolor is an attribute of table elements and means nothing on a div. For a positioned cell I therefore build one inline style that holds position, the four lengths and the background colour, and for a td I keep bgcolor as it is.

I want the td path to stay close to today's output. A cell in the table flow leaves its place and size to the table, so writing its width and height there would risk shifting layouts that work now. I limit position and size to the absolutely positioned case. A plain unselected, enabled td with no row description keeps the same attributes with the same values: bgcolor "#ffffff" on the cell, then the checkbox type and the click handler on the input.

The lengths are strings, and the interface says nothing in these lines about units. A value such as "10px" or "50%" is already valid in a style, while a bare "10" is not a valid CSS length in standards mode and would be dropped. I append px when the last character is a digit and otherwise pass the value through. That covers "10", "-5" and "1.5" with one check, and leaves "auto", "2em" and percentages alone. Parsing the number would be stricter, but it would need a policy for text that does not parse, and this renderer has no reason to own one.

Empty values need care. The render method replaces null strings with "" before it calls the fragments, so the style code never sees null, but it does see "" for anything the control leaves unset. Writing "top:" with nothing after it would be a broken declaration, so an empty length is skipped entirely. A cell with only top and left set then gets just those two, and the browser sizes the box from its content.

The background has a gap of its own. The present condition tests only the primary flag, and its comment says outright that a secondarily selected cell falls to the unselected colour. Yet the checkbox below is checked for either flag, so the user sees a tick on a white background and cannot tell why that cell differs from a primary selection or whether the colour is wrong. I give secondary selection a paler tone of the existing primary colour, about halfway between "#FFC54E" and white, so the two read as related but distinct.

When both flags are set, primary selection wins. That keeps "#FFC54E" for every cell that has it today, and the only td whose colour changes is one with selected false and secondary selected true. I put the three-way choice in a small helper because both branches, the bgcolor one and the style one, need the same answer and should not be able to drift apart.

The row description is another value the input does not show. The natural place is a title on the checkbox, because the checkbox is the thing the user points at and it has no text of its own. I considered putting it on the surrounding cell, but then the control itself would still have no name. An aria-label is the other candidate; for a renderer that writes bgcolor and unclosed input tags, the older and more widely understood title seems the safer choice. It is written only when the description is not empty, so cells without one gain no blank attribute.

The checkbox state has a smaller flaw in the same area. For a selected cell that is not enabled, the nested condition writes checked and then disabled, and the separate test on the enabled flag right after it writes disabled again. The tag ends up with the attribute twice, which is malformed even if browsers tolerate it. Since the later test already covers every disabled cell, the earlier one can go, and what remains is a single condition: checked when either selection flag is set.

Take a positioned cell with top "10", left "4px", width "20", an empty height, selected false, secondary true and enabled true. Under the present lines it becomes a td with bgcolor "#ffffff" holding a checked checkbox, with no trace of its coordinates. Under the new lines it becomes a div whose style reads position:absolute;top:10px;left:4px;width:20px;background-color:#FFE2A7; and the same checked checkbox sits inside it, followed by a closing div tag.

Take next a td cell that is selected and not enabled, with the row description "Row 3". Today its input carries type, the click handler, checked, disabled and disabled again. Afterwards it carries type, a title of "Row 3", the handler, checked and one disabled, while the td around it keeps bgcolor "#FFC54E".

The description and the lengths come from the control, so both go through writeAttributeEscaped, the call already used for bgcolor. It copes with a value like "#ffffff" now; I expect it to leave colons and semicolons readable too, but that is worth confirming on a rendered style before relying on it. The click event is left alone: its parameters and its place inside the input tag do not depend on which element surrounds it.

One thing outside this renderer still has to be checked. An absolutely positioned div is placed relative to its nearest positioned ancestor, so the container that the table writes around such cells probably needs to be positioned itself. If any client script or style sheet looks for a td around these checkboxes in the positioned case, it would also have to accept a div. For cells in the table flow the surrounding element stays a td, so neither concern applies there.

Tests should pin down the matching pair of opening and closing tags in both modes, since a div closed as a td would be the easiest regression to introduce. Beyond that, I would cover a bare number against a value with a unit, an empty length being absent from the style, the three background colours including both flags set at once, the title present and absent, and exactly one disabled attribute for a selected disabled cell. A check that the click handler still falls inside the input tag guards the part that must not move. The comments that describe the cell as always a td, and secondary selection as uncoloured, become false and have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Renders a selection cell as a td holding a checkbox. render replaces null strings with empty
- * ones and passes the cell's properties through a fragment that chooses a tag name, then to a
- * generic fragment that writes the markup. The background colour shows primary selection. The
- * checkbox carries a click event tied to the cell's id, row, column and group, plus its checked
- * and disabled state.
+ * Renders a selection cell as a td holding a checkbox, or as a div placed by an inline style when
+ * the cell is positioned absolutely. render replaces null strings with empty ones and passes the
+ * cell's properties through a fragment that chooses a tag name, then to a generic fragment that
+ * writes the markup. The background colour tells primary selection, secondary selection and no
+ * selection apart. The checkbox carries a click event tied to the cell's id, row, column and
+ * group, plus the row description as its title and its checked and disabled state.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
 
@@ -18,9 +19,22 @@
 
 public class SapTableSelectionCellRenderer extends AbstractURRenderer {
 
+  /** Background of a cell with primary selection. */
+  private static final String COLOR_SELECTED = "#FFC54E";
+
+  /**
+   * Background of a cell that is only secondarily selected: a paler tone of the primary colour, so
+   * that the two states look related but can be told apart.
+   */
+  private static final String COLOR_SECONDARY_SELECTED = "#FFE2A7";
+
+  /** Background of a cell without any selection. */
+  private static final String COLOR_UNSELECTED = "#ffffff";
+
   /**
    * Null strings become "" before the call. For example, a null id is forwarded as "" and ends up
-   * as the click event's Id parameter.
+   * as the click event's Id parameter. An empty position, size or row description is left out of
+   * the markup.
    */
   @Override
   public void render(Object element, IURRenderManager urManager) throws IOException {
@@ -91,7 +105,9 @@
 
   /**
    * Picks "div" for absolutely positioned cells and "td" otherwise, and forwards every other
-   * argument unchanged and in the same order to the generic fragment.
+   * argument unchanged and in the same order to the generic fragment. The generic fragment writes
+   * the chosen tag and uses the same positioning flag to decide between a style and a bgcolor
+   * attribute.
    */
   private static void renderSapTableSelectionCellFragment(ISapTableSelectionCell pControl, IURRenderManager urManager
   , String pId // 0
@@ -167,6 +183,17 @@
     }
   }
 
+  /**
+   * Writes the cell element with the given tag name and the checkbox inside it.
+   *
+   * An absolutely positioned cell gets a style attribute with its position, size and background
+   * colour. Any other cell gets only a bgcolor attribute, because the surrounding table decides
+   * where it goes and how large it is.
+   *
+   * The checkbox is written in the same way for both kinds of cell: type, title, click event,
+   * checked and disabled, in this order. The title is the row description and is missing when the
+   * description is empty.
+   */
   private static void renderSapTableSelectionGenericCellFragment(ISapTableSelectionCell pControl, IURRenderManager urManager
   , String pTagName 
   , String pId // 0
@@ -194,20 +221,18 @@
     urManager.getSystem();
 
     // Render markup tag:
-    out.write("<td");
+    out.write("<");
+    out.write(pTagName);
     // Render style:
-    if (pIsSelected) {
-      // Set attribute value:
-      {
-        // Only primary selection gets this colour; a cell that is only secondarily selected falls
-        // to the unselected colour below.
-        String bgColor = "#FFC54E"; { writeAttributeEscaped(out, "bgcolor", bgColor); }
-      }
+    String bgColor = getSelectionCellColor(pIsSelected, pIsSecondarySelected);
+    if (pIsPositionedAbsolute) {
+      // A div has no bgcolor attribute, so the colour goes into the style together with the
+      // position and the size.
+      String style = getPositionedCellStyle(pPositionTop, pPositionLeft, pWidth, pHeight, bgColor);
+      writeAttributeEscaped(out, "style", style);
     } else {
-      // Set attribute value:
-      {
-        String bgColor = "#ffffff"; { writeAttributeEscaped(out, "bgcolor", bgColor); }
-      }
+      // The table decides about place and size of this cell; only the colour is set here.
+      writeAttributeEscaped(out, "bgcolor", bgColor);
     }
     out.write(">");
 
@@ -217,6 +242,10 @@
     // Set attribute value:
     {
       String type = "checkbox"; { writeAttribute(out, "type", type); }
+    }
+    // The checkbox has no text of its own, so the row description tells which row it selects.
+    if (pRowDescription.length() > 0) {
+      writeAttributeEscaped(out, "title", pRowDescription);
     }
 
     {
@@ -239,8 +268,8 @@
     }
     // The checkbox is checked when the cell is selected or secondarily selected. For example,
     // selected false and secondary true still give " checked".
-    if (pIsSelected) { if (pEnabled) { out.write(" checked"); } else { out.write(" checked"); boolean isDisabled = true; { writeAttribute(out, "disabled", isDisabled); }
-      } } else if (pIsSecondarySelected) { out.write(" checked");
+    if (pIsSelected || pIsSecondarySelected) {
+      out.write(" checked");
     }
     // The disabled attribute follows only the enabled flag, so it applies to unchecked cells as
     // well.
@@ -248,7 +277,64 @@
     }
     out.write(">");
 
-    // Only the td is closed after the input; no closing tag is written for the input element.
-    out.write("</td>");
+    // Only the cell element is closed after the input, with the tag name it was opened with; no
+    // closing tag is written for the input element.
+    out.write("</");
+    out.write(pTagName);
+    out.write(">");
+  }
+
+  /**
+   * Returns the background colour for the selection state. Primary selection wins when a cell is
+   * selected in both ways.
+   */
+  private static String getSelectionCellColor(boolean pIsSelected, boolean pIsSecondarySelected) {
+    if (pIsSelected) {
+      return COLOR_SELECTED;
+    }
+    if (pIsSecondarySelected) {
+      return COLOR_SECONDARY_SELECTED;
+    }
+    return COLOR_UNSELECTED;
+  }
+
+  /**
+   * Builds the inline style of an absolutely positioned cell. For example, top "10", left "4px",
+   * width "20" and an empty height give
+   * "position:absolute;top:10px;left:4px;width:20px;" followed by the background colour.
+   */
+  private static String getPositionedCellStyle(String pPositionTop
+  , String pPositionLeft
+  , String pWidth
+  , String pHeight
+  , String pBgColor
+  ) {
+    StringBuilder style = new StringBuilder("position:absolute;");
+    appendStyleLength(style, "top", pPositionTop);
+    appendStyleLength(style, "left", pPositionLeft);
+    appendStyleLength(style, "width", pWidth);
+    appendStyleLength(style, "height", pHeight);
+    style.append("background-color:");
+    style.append(pBgColor);
+    style.append(";");
+    return style.toString();
+  }
+
+  /**
+   * Appends one length to the style. An empty value appends nothing, so the browser's default
+   * applies. A value that ends with a digit has no unit and is taken as pixels; any other value,
+   * such as "50%" or "auto", is appended as it is.
+   */
+  private static void appendStyleLength(StringBuilder style, String pName, String pValue) {
+    if (pValue.length() == 0) {
+      return;
+    }
+    style.append(pName);
+    style.append(":");
+    style.append(pValue);
+    if (Character.isDigit(pValue.charAt(pValue.length() - 1))) {
+      style.append("px");
+    }
+    style.append(";");
   }
 }
